On the review screen, the button at the bottom that steps through unverified issues only goes forward. If I step past an issue and want to return to it, I have to go on round the whole list or scroll up and look for the row by hand. Please add a matching control beside it that opens the nearest unverified issue above the open row and scrolls to it, wrapping to the end of the list at the top. With no row open, it should start from the last row. The forward button must choose the same rows as today, though it may become narrower.

The bottom bar holds a bordered Column whose clickable searches for the next issue. It takes the index of cs.activeRow in rows, walks every row once starting after that index, and stops at the first row that has an issue and is not verified. When it finds one, it makes that row active and animates the list to it. The walk is built from (from + it) % rows.size, so the only direction it knows is down.

That is awkward in proofreading, where going back is common. Take eight rows with unverified issues at indices 1, 3 and 6, and the row at 6 open. To get back to 3, the present code checks 7, 0 and 1 and opens row 1; a second tap checks 2 and 3 and opens row 3. The list also scrolls up to row 1 and down again on the way. With more issues in the document, the detour grows by one tap for each issue.

The upward step should give the mirror image. From the open row at 6 it checks 5, 4 and 3 and opens row 3 with a single tap. The forward step from 6 still checks 7, 0 and 1 and opens row 1, exactly as now. So the only difference between the two controls is the sign of the step, and I want the rest of the logic to exist once.

The starting point needs care when no row is open. In that case indexOf gives -1, which suits the downward walk because -1 + 1 is 0, the first row. For the upward walk the same -1 is wrong: -1 - 1 is -2, which wraps to index 6 in a list of eight, so row 7 would be checked last instead of first. With issues at 1 and 7, such a walk would open row 1 although row 7 is the one expected. I therefore start the upward walk from 0 when no row is open, so that its first candidate is -1, which wraps to 7.

Negative candidates also rule out the % operator for the new walk, since in Kotlin -1 % 8 is -1 and would be an invalid index. The standard library's mod returns a result with the sign of the divisor, so (-1).mod(8) is 7. For the non-negative values that the downward walk produces, mod and % agree, which keeps the forward order as it is. An empty list stays safe too, because the range 1..0 has no elements and mod is never reached with a divisor of zero.

I split the work in two. The search goes into a small top-level function, issueIndexFrom, which takes the row count, the starting index, the step and a predicate on the index. It touches neither Compose nor the state object, so a plain unit test can call it. The part that sets cs.activeRow and launches the scroll becomes a local lambda, stepToIssue, next to switchTo, which is already written in the same way. Copying the clickable body with a minus sign would be shorter to write, but it would leave two copies of the issue condition that could drift apart.

A long press on the existing button would need no extra space, but nothing on the screen would hint at it. A separate control is easier to find. I give it an up arrow as its face, because the rows above are where it goes and because the arrow needs no translation. A worded label would need a new I18n key, and those texts live outside this file. The drawback is that a screen reader has only the arrow to announce, so a spoken label would be a sensible follow-up once a text exists.

The new control is 48.dp wide and has the same height, corner shape and border as its neighbour, so the two read as a pair. The Row already spaces its children by 8.dp, so 56.dp goes to the new control and its gap. The forward button has weight(1f) and becomes narrower as a result. Its label should still fit on an ordinary phone, but a narrow screen with the longest translation is worth checking.

Some behaviour carries over to both directions on purpose. The open row is checked last, so if it holds the only unverified issue, either control selects it again. If no unverified issue is left, a tap does nothing, as today. Both directions depend on a row being open while the bar can be tapped. I still have to check how ReviewSheet behaves there: if it has to be dismissed first, every upward step would start from the end of the list.

Tests should pin down issueIndexFrom directly. With five rows and the open row at 3, a predicate that accepts nothing should be asked about 4, 0, 1, 2, 3 going down and 2, 1, 0, 4, 3 going up, and the result should be null. With a starting index of -1, the orders should be 0 to 4 and 4 to 0. A size of 0 should give null without throwing in either direction. One more case should accept only the starting row and expect that same index back.

@@ -1,6 +1,7 @@
 /*
  * The REVIEW stage: proofreading of the open document's rows. It holds the list with its counts,
- * the row sheet, the edit dialog, the file switcher, the leave and re-parse questions, the compare
+ * the buttons that step down and up through its unverified issues, the row sheet, the edit dialog,
+ * the file switcher, the leave and re-parse questions, the compare
  * view (in place of the list while it is open) and the result of an export that just finished.
  */
 package com.torvarel.app.ui
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -79,6 +81,18 @@
         cs.showPicker.value = false
     }
 
+    // Opens the nearest unverified issue below (step 1) or above (step -1) the open row and scrolls
+    // the list to it. When no unverified issue is left it does nothing.
+    val stepToIssue: (Int) -> Unit = { step ->
+        val target = issueIndexFrom(rows.size, rows.indexOf(cs.activeRow.value), step) {
+            rows[it].issue != null && !rows[it].verified
+        }
+        if (target != null) {
+            cs.activeRow.value = rows[target]
+            scope.launch { list.animateScrollToItem(target) }
+        }
+    }
+
     // The compare view replaces the list only for the document it was opened on; a compareId of
     // another document shows the list.
     if (cs.compareId.value == doc.id) {
@@ -121,24 +135,20 @@
                 }
             }
             Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Back to the previous unverified issue; the wider button beside it goes forward.
+                Column(
+                    Modifier.width(48.dp).height(48.dp).clip(RoundedCornerShape(14.dp))
+                        .border(1.dp, Pal.lineBright, RoundedCornerShape(14.dp))
+                        .clickable { stepToIssue(-1) },
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text("↑", color = Pal.text, fontSize = 18.sp)
+                }
                 Column(
                     Modifier.weight(1f).height(48.dp).clip(RoundedCornerShape(14.dp))
                         .border(1.dp, Pal.lineBright, RoundedCornerShape(14.dp))
-                        .clickable {
-                            // The next unverified issue after the open row, wrapping round to the top.
-                            val from = rows.indexOf(cs.activeRow.value)
-                            // Walks every row once starting after the open one: with 5 rows and
-                            // the open row at 3 it checks 4, 0, 1, 2, 3. With no open row indexOf
-                            // gives -1, so it checks 0 to 4. With no rows the range is empty, so
-                            // there is no division by zero.
-                            val next = (1..rows.size).map { (from + it) % rows.size }
-                                .firstOrNull { rows[it].issue != null && !rows[it].verified }
-                            // Null when no unverified issue is left; the tap then does nothing.
-                            if (next != null) {
-                                cs.activeRow.value = rows[next]
-                                scope.launch { list.animateScrollToItem(next) }
-                            }
-                        },
+                        .clickable { stepToIssue(1) },
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -217,3 +227,16 @@
     // showing.
     ExportResultDialog(cs)
 }
+
+/**
+ * Index of the first row that [isOpen] accepts, or null when it accepts none. Walks all [size] rows
+ * once, down for a [step] of 1 and up for -1, wrapping round at the ends and checking [from] last:
+ * with 5 rows and [from] at 3 it checks 4, 0, 1, 2, 3 or 2, 1, 0, 4, 3. A [from] of -1 means that no
+ * row is open; the walk then starts at the first row going down and at the last row going up.
+ */
+internal fun issueIndexFrom(size: Int, from: Int, step: Int, isOpen: (Int) -> Boolean): Int? {
+    // One step down from -1 is the first row already; going up, one step from 0 wraps to the last.
+    val start = if (from < 0 && step < 0) 0 else from
+    // With no rows the range is empty, so there is no division by zero.
+    return (1..size).map { (start + it * step).mod(size) }.firstOrNull(isOpen)
+}
